The done bar binding refuses to bind any layout that lacks the text_container view, even when the done button, image and body layout are all present. It also looks that view up and then throws it away, so callers cannot reach it. Binding should succeed without text_container, and the view should be available to callers whenever the layout has it.

Today bind looks up four ids in turn: btn_done, image_view, body_layout and text_container. Each one that is null breaks out to the missingId block, which throws a NullPointerException naming the id. The text_container lookup is as strict as the others, and the comment above it already calls out the awkward result: a root that has the three views the binding actually keeps still fails. The found RelativeLayout is then passed to the constructor as relative3, and the constructor drops it. No field holds it. So the check guards a view that nobody can use afterwards, and it blocks layouts that leave the text area out.

The wanted behaviour is to make text_container optional and keep it. I add a nullable textContainer field and have the constructor store relative3 there. I mark the constructor parameter @Nullable instead of @NonNull. The parameter list keeps its types and order, so any code that calls the constructor directly still compiles. In bind, I look up text_container directly with R.id.text_container, without assigning it to id and without the break. That way a missing view can never end up as the reported id. I considered adding a second bind entry point that skips the check. But that would split one layout across two methods, and the strict version guards nothing useful, since the view was never exposed. Making the single path lenient is simpler.

Example one: a root holding btn_done, image_view and body_layout but no text_container. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of text_container. Under the new lines, it returns a binding whose doneButton, imageView and barLayout are set and whose textContainer is null. Example two: a root missing image_view. Both versions break out on that id and throw with its name, because the first three checks and their order do not change. A full layout binds as before, and textContainer now holds the RelativeLayout.

Edge cases: callers that ignore the new field see no difference. The edit fragment inflates and binds the full layout. The local unit test binds the fragment's view and uses barLayout and doneButton, and it keeps working as long as that layout contains the three required views. Anyone reading textContainer has to handle null, which is why the field is @Nullable rather than @NonNull. The header comment says bind checks four ids and throws on the first one absent, and the comment inside bind says a missing text_container makes bind throw. Both become false, so both need rewriting to describe three required ids and one optional lookup. The ClassCastException for a root that is not a LinearLayout stays as it is.

A test should bind a LinearLayout root that has the three required children and no text_container, and assert that bind returns with textContainer null. A second test should bind a root that has text_container and assert that textContainer is that very view. A third should check that removing btn_done, image_view or body_layout still throws with that id's name in the message.

@@ -2,8 +2,9 @@
  * Binds the done_bar2 layout, rooted at a LinearLayout, and keeps the done button, an image view
  * and the LinearLayoutCompat found under body_layout. Its R class is imported from a different
  * package than the other bindings use, so the layout and ids resolve through that class. inflate
- * inflates and delegates to bind. bind checks four ids in order and throws, naming the first one
- * that is absent.
+ * inflates and delegates to bind. bind checks three ids in order and throws, naming the first one
+ * that is absent; text_container is looked up as well but may be missing, in which case
+ * textContainer is null.
  */
 package app.binding;
 
@@ -39,13 +40,20 @@
   @NonNull
   public final LinearLayoutCompat barLayout;
 
+  /**
+   * The view under R.id.text_container, or null when the bound layout has none.
+   */
+  @Nullable
+  public final RelativeLayout textContainer;
+
   public DoneBar2Binding(@NonNull LinearLayout rootView, @NonNull Button doneButton,
       @NonNull ImageView imageView, @NonNull LinearLayoutCompat barLayout,
-      @NonNull RelativeLayout relative3) {
+      @Nullable RelativeLayout relative3) {
     this.rootView = rootView;
     this.doneButton = doneButton;
     this.imageView = imageView;
     this.barLayout = barLayout;
+    this.textContainer = relative3;
   }
 
   @Override
@@ -88,13 +96,9 @@
         break missingId;
       }
 
-      // The text_container lookup is required as well: if it is absent, bind throws even though
-      // the first three views were found.
-      id = R.id.text_container;
-      RelativeLayout relative3 = ViewBindings.findChildViewById(rootView, id);
-      if (relative3 == null) {
-        break missingId;
-      }
+      // The text_container lookup is optional: if it is absent, bind still succeeds and
+      // textContainer is left null.
+      RelativeLayout relative3 = ViewBindings.findChildViewById(rootView, R.id.text_container);
 
       // The cast throws ClassCastException when the root is not a LinearLayout.
       return new DoneBar2Binding((LinearLayout) rootView, doneButton, imageView, barLayout,
